The reader tests only jump to a page that is already inside the book. Nothing checks what happens when a page number is past the last page or below zero. Such a value must not be shown or saved, or the book would reopen on a page that does not exist.

Today the reader tests build a four-page PDF and jump to page 2. That is an in-range page, which the clamp in jumpTo leaves as it is. The comment in readerReopensEachBookAtItsSavedPage even names that clamp, but no test drives it. So nothing pins down that an out-of-range page is corrected before the reader shows it and stores it for the book id. If the clamp broke or the save ran on the raw number, the next open of that book would start from an impossible page. Every current assertion would still pass.

I want one new test that sends the invalid input both ways. A page far past the end must land on the last page. That clamped page must also survive recreate, since recreate is how the existing test shows what was saved. A negative page must then land on page 0, and a fresh open of the same book id after destroy must start there too. This reuses the same open, setup, recreate and pause/stop/destroy sequence as the saved-page test, so nothing new is needed from the activities.

The expected last page depends on how many pages open writes. I therefore lift the hard-coded 4 in the page loop into a constant, PAGES, and use PAGES - 1 in the assertions. The test and the fixture then cannot drift apart. The first page's filter and the other pages stay as they are, so the unreadable-page test keeps working. I use book id 9, which no other test uses, so the expectation clearly comes from this test's own saves.

Here are the example values. jumpTo(PAGES + 6), which is jumpTo(10), should give getCurrentPage() of 3, both before and after recreate. jumpTo(-5) should give 0, and reopening book 9 should also give 0. Today nothing asserts either value. After the change, a clamp that stops at the page count instead of the last index would show up as 4, and a failing clamp would show up as 10.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements MethodChannel.Result {
     private final List<Object> replies = new ArrayList<>();
+    /** Number of pages in every book that open writes. */
+    private static final int PAGES = 4;
 
     public void success(Object result) { replies.add(result); }
     /**
@@ -64,7 +66,7 @@
         var file = File.createTempFile("book", ".pdf");
         file.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 4; i++) document.addPage(new PDPage());
+            for (int i = 0; i < PAGES; i++) document.addPage(new PDPage());
             var contents = new PDStream(document);
             contents.setFilters(List.of(COSName.getPDFName(firstPageFilter)));
             document.getPage(0).setContents(contents);
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void readerClampsOutOfRangePagesBeforeSavingThem() throws Exception {
+        var reader = open("FlateDecode", 9).setup();
+        // A page past the end lands on the last page, and that clamped page is what gets saved.
+        pdfView(reader).jumpTo(PAGES + 6);
+        assertEquals(PAGES - 1, pdfView(reader).getCurrentPage());
+        assertEquals(PAGES - 1, pdfView(reader.recreate()).getCurrentPage());
+        // A negative page lands on the first page, and reopening book 9 starts there too.
+        pdfView(reader).jumpTo(-5);
+        assertEquals(0, pdfView(reader).getCurrentPage());
+        reader.pause().stop().destroy();
+        assertEquals(0, pdfView(open("FlateDecode", 9).setup()).getCurrentPage());
+    }
+
+    @Test
     public void backImageAndSystemBackCloseTheReader() throws Exception {
         var clicked = open("FlateDecode", 1).setup().get();
         var backed = open("FlateDecode", 1).setup().get();
